When a task completes with an error, the completion handler leaves no trace of it in the log. An unexpected exception passes through silently, and a code is quietly dropped when an earlier one is already held. Make these outcomes visible in the device log, with real failures standing out from ordinary cancellation and normal completion staying silent. Recorded codes and tracing must behave as they do now.

The kind 0 branch receives a Throwable and looks at it only to ask whether it is a y_2. If it is, the code in its d field is offered to runnable.c, which accepts it only while it still holds -256, and the result of compareAndSet is thrown away. Any other Throwable matches nothing and is not mentioned at all. So two useful facts are lost here: that something failed unexpectedly, and that a code arrived too late to be kept.

Take a y_2 whose d is 3. With runnable.c at -256, the value becomes 3 and nothing is said; with runnable.c already at 1, it stays 1 and again nothing is said. From the log these two cases look the same. With the new lines the stored values are still 3 and 1, but the first case logs at debug that code 3 was recorded, and the second logs that code 3 came in while 1 was kept. An IllegalStateException with message "boom" and a msg of "sync" produces no output today; it will give a warning reading "sync failed: java.lang.IllegalStateException: boom", followed by the stack trace.

I separate three outcomes because one level for all of them would be misleading. A y_2 carries a code that this branch already expects, so debug is enough. A CancellationException is the usual way a coroutine job reports being cancelled, and this handler probably serves as such a completion callback, so a warning there would be noise. Everything else non-null deserves a warning. The y_2 check has to stay first, since y_2 is probably a cancellation type itself and would otherwise lose its code. A null Throwable fails both instanceof checks and the final null check, so normal completion logs nothing.

The trace end depends on the flag and on msg being present, and it would be tempting to log inside that condition. I keep the logging outside it, because a failure matters just as much when tracing is off. That means msg can be null, so the messages fall back to "unnamed task". I also avoid using request for a label: touching its members before the tracing condition could introduce a null dereference where there is none now. The exception text goes into the warning message as well as being passed as the throwable, because the platform log leaves out the stack trace for an UnknownHostException, and the line would then say only that something failed.

The kept code is read after the failed swap, so another thread could in principle have changed it in between; for a diagnostic that is acceptable, and nothing is decided from it. Tests should pin down that runnable.c ends at 3 and at 1 in the two cases above, that an ordinary exception leaves it untouched and warns once, that a plain cancellation stays at debug, and that null logs nothing. A null msg with a failure is worth a case too. Tests on a plain JVM will need the platform log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import app.data.AiSendImage;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkTaskAction implements p6.c_2 {
+    private static final String TAG = "WorkTaskAction";
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -84,11 +87,25 @@
                 String msg = (String) this.second;
                 j0_2 request = (j0_2) this.third;
                 Throwable error = (Throwable) ctx;
+                // msg can be null, so log lines fall back to a fixed label.
+                String label = msg != null ? msg : "unnamed task";
                 // The code is recorded only while runnable.c still holds -256. Any value set
-                // earlier, by this or another path, is kept.
+                // earlier, by this or another path, is kept, and the log says which one won.
                 if (error instanceof y_2) {
                     int code = ((y_2) error).d;
-                    runnable.c.compareAndSet(-256, code);
+                    if (runnable.c.compareAndSet(-256, code)) {
+                        Log.d(TAG, label + " ended, recorded code " + code);
+                    } else {
+                        Log.d(TAG, label + " ended with code " + code
+                                + ", kept earlier code " + runnable.c.get());
+                    }
+                } else if (error instanceof java.util.concurrent.CancellationException) {
+                    // Plain cancellation is expected, so it stays below warning level.
+                    Log.d(TAG, label + " cancelled: " + error.getMessage());
+                } else if (error != null) {
+                    // The error is also part of the message because Log omits the stack trace
+                    // for some exceptions, such as UnknownHostException.
+                    Log.w(TAG, label + " failed: " + error, error);
                 }
                 // The trace end runs only when flag is set and a section name exists. Its cookie
                 // is the hashCode of request.a_3, and its name comes from q4.j_2.w.
